The phone-state tests leave out several paths a player can actually hit. Nothing checks that the call listener still works after a first call has ended. The connectivity test never sees a return to Wi-Fi after going offline. The internet-type check never looks at Wi-Fi alone. Nothing clicks the "Cancel" button of the no-internet dialog. Any of these could break without a test failing. The tests should cover these paths while keeping every existing check. One assertion also passes its expected and actual values in the wrong order, so its failure message is misleading.

Three of the four tests in this class follow the same pattern. It drives UnityPlayerActivity through a phone event and then reads `Phone.unity()`, the log of messages that reached the Unity player. The call-state test does four things. It starts Unity, moves the TelephonyManager shadow through ringing, off-hook and idle, filters the log for lines containing "CallStateListenerUnity", and expects exactly the LoadingScreen turnOn followed by one turnOff and one turnOn for AlwaysActiveScripts. That proves the first call is handled. It says nothing about a listener that stops reacting after the first return to idle, or one that sends a stale state the second time.

To cover this I want a second test that runs the same ringing, off-hook, idle sequence twice. It should expect the LoadingScreen turnOn followed by two turnOff/turnOn pairs. The filtering loop would then appear twice, so I move it into a private static helper next to `connectivityChange`. The helper returns the filtered lines in order. The first test then becomes a single `assertEquals` against that helper, with the same expected list as before. Its check is unchanged and only reads more directly.

For a single call, the present lines give ["LoadingScreen.CallStateListenerUnity \"turnOn\"", "AlwaysActiveScripts.CallStateListenerUnity \"turnOff\"", "AlwaysActiveScripts.CallStateListenerUnity \"turnOn\""]. For two calls the new test expects that list with the turnOff/turnOn pair repeated once more, five lines in total. If the listener were unregistered or stuck after the first idle, the list would stop at three lines and the test would say so.

The connectivity test first checks that nothing is forwarded before `Startovanunity`. Then, after a pause and resume, it checks offline, which contains nema, and mobile alone, where the last line is ima. The path back from offline to Wi-Fi is never exercised. That is the usual real case of a router coming back, so I extend the same test after the mobile check. It goes offline again and expects the last forwarded line to be nema, then switches to Wi-Fi alone and expects the last line to be ima.

For the second offline step I check the last line rather than using `contains`. A `contains` check would pass trivially, because the earlier offline step already put a nema into the log. The existing ima check already relies on the latest change landing at the end of the log, so checking the last element follows the file's own assumption.

Concretely, the sequence after resume becomes (false, false), (false, true), (false, false), (true, false). The expected last lines are nema (via the existing contains check), ima, nema and ima. Today the test ends after the second of those.

`checkInternetTypeSaysWhetherWifiOrMobileDataIsConnected` calls `CheckInternetType` three times: once in the launch state, which the comment calls Wi-Fi, once with mobile only and once with neither. It then compares the last three log lines. Wi-Fi alone is only covered implicitly through whatever the launch state is. Both mobile data and Wi-Fi may be on at launch, which would leave the Wi-Fi branch untested.

I add an explicit `Phone.networks(true, false)` call followed by another `CheckInternetType` before going offline. The compared tail then grows to four lines: ima, ima, ima, nema. I also fix the existing call, which passes the actual sublist first and the expected list second. A failure would currently print the log as "expected" and the constant list as "actual", which is backwards. Swapping the arguments loosens nothing. The comment above it also has to mention the Wi-Fi-alone step, otherwise it would describe three answers where the code produces four.

The dialog test covers the online case (no dialog) and the offline case. In the offline case it checks the message "No internet connection" and the negative button's text "Cancel". It clicks the positive button and expects an ACTION_SETTINGS start and a closed dialog. The negative button is only checked for its label.

A cancel that still opened the settings, or left the dialog on screen, would go unnoticed. So I want a separate test that goes offline, shows the dialog, clicks the negative button, and idles the main looper the way the positive-button test does. It then asserts that the dialog is no longer showing and that no settings screen was asked for.

To check the settings part I should not use `Phone.started()`. I don't know how that helper behaves when no activity was started; it probably reads the next started intent and may return null or fail. Instead I drain the started-activity queue directly through Robolectric's `shadowOf(activity).getNextStartedActivity()`, which the file's existing `shadowOf` import already provides. I report whether any of the drained intents has ACTION_SETTINGS.

Draining the whole queue instead of checking only the next intent matters for one reason. Launching Unity through `Phone.unityStarted()` may itself have queued an unrelated start, so "the next intent is null" would be a fragile check. The drained check only fails if a settings intent appears. I compare with `Settings.ACTION_SETTINGS.equals(started.getAction())` so that an intent without an action does not throw. I put this draining into a second small helper beside the call-state helper, so the cancel test reads as plainly as the others.

I considered folding the cancel check into the existing dialog test by showing the dialog twice. I chose not to. That test already ends with the positive-button assertions, and a second dialog would make `getLatestAlertDialog` depend on ordering within a single test. A separate test starts from a fresh activity and gives a clear name when it fails.

No new imports are needed. `Intent`, `Settings`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ArrayList` and `Arrays` are already imported, and `ArrayList` stays in use inside the call-state helper. No production code changes, and every existing assertion is kept with the same expected values.

@@ -42,6 +42,27 @@
         return Phone.unity();
     }
 
+    /** The messages sent to the Unity player about the call state, in the order they were sent. */
+    private static List<String> callStates() {
+        List<String> callStates = new ArrayList<>();
+        for (String line : Phone.unity()) {
+            if (line.contains("CallStateListenerUnity")) {
+                callStates.add(line);
+            }
+        }
+        return callStates;
+    }
+
+    /** Whether, among the activities started since the last check, the system settings were. */
+    private static boolean settingsOpened(UnityPlayerActivity activity) {
+        boolean opened = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            opened |= Settings.ACTION_SETTINGS.equals(started.getAction());
+        }
+        return opened;
+    }
+
     @Test
     public void aCallRingingAndEndingAfterUnityStartedTurnsTheGameOffAndOn() {
         UnityPlayerActivity activity = Phone.unityStarted().get();
@@ -54,15 +75,29 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
-        List<String> callStates = new ArrayList<>();
-        for (String line : Phone.unity()) {
-            if (line.contains("CallStateListenerUnity")) {
-                callStates.add(line);
-            }
-        }
         assertEquals(Arrays.asList("LoadingScreen.CallStateListenerUnity \"turnOn\"",
                 "AlwaysActiveScripts.CallStateListenerUnity \"turnOff\"",
-                "AlwaysActiveScripts.CallStateListenerUnity \"turnOn\""), callStates);
+                "AlwaysActiveScripts.CallStateListenerUnity \"turnOn\""), callStates());
+    }
+
+    @Test
+    public void aSecondCallTurnsTheGameOffAndOnAgain() {
+        UnityPlayerActivity activity = Phone.unityStarted().get();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Two calls one after the other are expected to give two turnOff and turnOn pairs, so the
+        // game is still turned off by a call that comes after the first one has ended.
+        for (int call = 0; call < 2; call++) {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+
+        assertEquals(Arrays.asList("LoadingScreen.CallStateListenerUnity \"turnOn\"",
+                "AlwaysActiveScripts.CallStateListenerUnity \"turnOff\"",
+                "AlwaysActiveScripts.CallStateListenerUnity \"turnOn\"",
+                "AlwaysActiveScripts.CallStateListenerUnity \"turnOff\"",
+                "AlwaysActiveScripts.CallStateListenerUnity \"turnOn\""), callStates());
     }
 
     @Test
@@ -80,6 +115,12 @@
         // Mobile data alone counts as connected, so the latest message carries ima.
         List<String> sent = connectivityChange(controller.get(), false, true);
         assertEquals("AlwaysActiveScripts.checkInternet \"ima\"", sent.get(sent.size() - 1));
+        // Losing the connection again and coming back on Wi-Fi alone is forwarded as well, with
+        // nema and then ima as the latest message.
+        sent = connectivityChange(controller.get(), false, false);
+        assertEquals("AlwaysActiveScripts.checkInternet \"nema\"", sent.get(sent.size() - 1));
+        sent = connectivityChange(controller.get(), true, false);
+        assertEquals("AlwaysActiveScripts.checkInternet \"ima\"", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -89,15 +130,18 @@
         activity.CheckInternetType();
         Phone.networks(false, true);
         activity.CheckInternetType();
+        Phone.networks(true, false);
+        activity.CheckInternetType();
         Phone.networks(false, false);
         activity.CheckInternetType();
 
         List<String> sent = Phone.unity();
-        // Wi-Fi from launch and then mobile data alone both give the same answer. Only with
-        // neither connected is nema sent.
-        assertEquals(sent.subList(sent.size() - 3, sent.size()), Arrays.asList(
+        // Wi-Fi from launch, then mobile data alone and then Wi-Fi alone all give the same
+        // answer. Only with neither connected is nema sent.
+        assertEquals(Arrays.asList(
                 "AlwaysActiveScripts.checkInternet \"ima\"", "AlwaysActiveScripts.checkInternet \"ima\"",
-                "AlwaysActiveScripts.checkInternet \"nema\""));
+                "AlwaysActiveScripts.checkInternet \"ima\"", "AlwaysActiveScripts.checkInternet \"nema\""),
+                sent.subList(sent.size() - 4, sent.size()));
     }
 
     @Test
@@ -121,4 +165,21 @@
         assertEquals(Settings.ACTION_SETTINGS, Phone.started().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offlineTheDialogCancelsWithoutOpeningSettings() {
+        UnityPlayerActivity activity = Phone.unityStarted().get();
+        Phone.networks(false, false);
+        activity.noInternetConnection();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Clicking Cancel is expected to close the dialog and leave the system settings closed.
+        // The looper is idled as after the positive button, so that posted work has run.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settingsOpened(activity));
+    }
 }
